Subtitles disappear from the video when the player view is moved into another container, for example when switching to fullscreen. The subtitle line views stay in whichever container held the video when they were created, while their positions are worked out from the video view's new geometry. Notifying the subtitle view about the parent change only hides the lines. Even when the same subtitle is still active, it is not drawn again while display is on.

After a parent change, the lines should follow the video into its current container and reappear there at the next update. This should hold whether the notification comes from the UI thread or another thread. Once the subtitle views have been stopped, they must stay gone.

Today the pool of five TextViews and five ImageViews is built once in createViews. Each view is added with parent.addView(view, i + 1, childLayoutParams), where parent is whatever parentView.getParent() returns at that moment. From then on, nothing moves those views. The comment above the focus listener says so directly: existing views are not moved between parents. The focus listener only refills slots that are null or lie past the end of the list. Since createViews always fills all five slots with real views, that branch practically never does anything.

Drawing, however, always reads parentView's current geometry. showTextSubtitle takes parentView.getBottom() and parentView.getLeft() as the origin for the RelativeLayout margins. showPngSubtitle takes parentView.getLeft() and getTop(). showSubtitles checks that parentView.getParent() is a RelativeLayout. Suppose the video is moved from container A into a fullscreen container B. The margins are then computed in B's coordinate space but applied to views that are still children of A. The lines end up behind or outside the video, or inside a container that is no longer on screen.

The controller calls onParentViewChange and markNeedRedraw, probably around exactly this kind of container switch. onParentViewChange only hides the views. There is a second, quieter problem: it leaves lastSubtitles untouched. Say display is on and a subtitle from 1000 to 3000 was drawn at 1500, then the parent changes, then updateSubtitles(1600) arrives. showSubtitleList sees isShowing() true and lastSubtitles.equals(infoList) true, so it returns early. The hidden line stays hidden until the active set changes. markNeedRedraw does not help, because the equality check in showSubtitleList does not consult needRedraw and returns before showPopupWindow is reached.

What I want is one place that knows how to put a pooled view under parentView's current parent, used by creation, by the focus listener, by onParentViewChange and by the draw path. I am adding a small getCurrentContainer that returns parentView.getParent() only when it is a ViewGroup. That needs the ViewParent import. I am also adding attachView(view, slot, container). It does nothing when the view already sits under that container. Otherwise it removes the view from its old ViewGroup parent and adds it to the container at index slot + 1, capped at the container's child count.

Capping the index keeps the existing intent of "after the first child" but stops the case where a short container throws and leaves the view orphaned. That case is only logged today. When the container is null, attachView detaches the view and leaves it in the pool, so a later call can attach it once a parent exists. The existing addView failure log through DmpLog.eLogcat stays as the fallback.

attachViewsToCurrentParent walks both lists, text views first and then image views at the same slot indices. For a fresh attach this keeps today's ordering, where image views end up ahead of the text views. It returns early when both lists are empty. That matters because stopAll posts REMOVE_SUBTITLE_VIEW, which empties the lists and unregisters the focus listener, and the class promises the pool stays empty afterwards. A parent-change notification after stopAll must not quietly rebuild views. Attaching therefore never fills slots. Only createViews and the focus listener fill, through a new fillViewSlots.

fillViewSlots keeps the focus listener's rule that a slot needs filling when it holds null or lies past the end of the list. It fixes how a null slot is filled. The present listener calls textViews.add(i, view) even for a null slot. That inserts instead of replacing, shifts the null to i + 1 and grows the list past MAX_SUPPORT_LINE, after which the size check only logs. Using set for a null slot and add only past the end keeps every view at its own index. Nothing currently stores null in the lists, so this is latent rather than active, but I am rewriting that code anyway. The "size is" log lines for oversized lists stay. The new views get a single space as text and GONE visibility, as createViews gives them now. Both now use context, which is already what the listener used.

createViews shrinks to fillViewSlots followed by attachViewsToCurrentParent, then registers the focus listener as before. When parentView has no parent yet, the same "parentView.getParent is null" message is logged once instead of ten times, and the views stay in the pool unattached. The focus listener's gain-of-focus branch becomes fill-then-attach. This also removes its unchecked parent.addView, which would throw a NullPointerException if focus returned while parentView was detached.

For onParentViewChange I considered posting a message every time, like stopAll does. The controller typically calls markNeedRedraw and then updates right after a parent change, so a posted move could run after the next draw and that draw would still land in the old container. So the method hides the lines, clears lastSubtitles, and then attaches directly when Looper.myLooper() is the main looper. From any other thread it posts REATTACH_SUBTITLE_VIEW, handled by the main-looper handler. The posted path keeps the UI-thread rule the handler comment states. Because messages are handled in order, a stopAll that was already posted empties the pool first, and the reattach then finds nothing to do.

I am also adding a safety net in showSubtitles. Before a slot is drawn, its view is attached to the RelativeLayout parent that the method has just checked, but only when that parent is non-null. A null parent passes today's gate. Detaching there would leave the line invisible rather than merely misplaced, so in that case I keep the present behaviour of updating only params and content. This covers containers that change without anyone calling onParentViewChange, and it costs one reference comparison per line when nothing has moved.

To make this concrete: a 1280×720 video sits at left 0, bottom 720 in container A. It moves to container B, where it sits at left 0, bottom 1080 with height 1080. Under the present lines, a centre-aligned text line with marginLeft 0 and marginTop −0.1 gets margins computed from B's 1080 height and 1080 bottom. The margins are applied inside A, below A's visible area, and in fact updateSubtitles with the unchanged set never even reaches that point. Under the new lines, onParentViewChange on the main thread moves all ten views into B at indices 1 to 10 and forgets lastSubtitles. The next updateSubtitles draws the line inside B over the video.

Callers see these changes. onParentViewChange now also clears lastSubtitles and moves views. A failing addView index is capped instead of logged and dropped. Lines are moved into the current RelativeLayout when they are drawn. The queue, the showing and needRedraw flags, stopAll, and every other public method keep their behaviour, so the existing uses compile and act as before. I need to update the class comment, the textViews field comment, the focus listener comment, the onParentViewChange doc and the showSubtitles gate comment, because none of them currently describes views moving to a new parent.

A test should build the view in one RelativeLayout, let the creation message run, move the video to a second RelativeLayout and call onParentViewChange on the main thread. It should then check that all ten pooled views report the second layout as parent and that the first layout lost them. With display enabled, it should show that updateSubtitles with a still-active entry makes a text view visible again after the change. It should show that calling onParentViewChange after stopAll leaves both layouts without subtitle views. It should also check that a notification from a background thread moves the views once the main looper runs.

@@ -7,7 +7,8 @@
  * fills the view at the same index for each line. Drawing happens only while the showing flag is
  * set or a one-shot redraw has been requested with markNeedRedraw. Views are created and removed
  * through a main-looper Handler, so the pool is empty until the message posted by the constructor
- * has run, and stopAll empties it again.
+ * has run, and stopAll empties it again. When parentView moves to another container, the pooled
+ * views follow it there through onParentViewChange, the focus listener and the next draw.
  */
 package com.huawei.playerinterface.popupwindow;
 
@@ -29,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,7 +62,8 @@
 
     /**
      * Pool of text line views with at most MAX_SUPPORT_LINE slots; a slot's index is the line
-     * position it draws, and the focus listener may refill null or missing slots.
+     * position it draws, the focus listener may refill null or missing slots, and every slot is
+     * moved under parentView's current parent when that parent changes.
      */
     private ArrayList<TextView> textViews = new ArrayList<TextView>();
 
@@ -73,6 +76,8 @@
     private static final int CREATE_SUBTITLE_VIEW = 0;
 
     private static final int REMOVE_SUBTITLE_VIEW = CREATE_SUBTITLE_VIEW + 1;
+
+    private static final int REATTACH_SUBTITLE_VIEW = REMOVE_SUBTITLE_VIEW + 1;
 
     /**
      * Caps both the pool size and the number of lines drawn per update; extra active entries are
@@ -136,6 +141,10 @@
                 hidePngSubtitles();
                 removeSubtitleViews();
                 break;
+            case REATTACH_SUBTITLE_VIEW:
+                // Moves existing views only; an empty pool, for example after stopAll, stays empty.
+                attachViewsToCurrentParent();
+                break;
             default:
                 break;
             }
@@ -183,48 +192,13 @@
         }
 
         // The subtitle views become siblings of parentView, so RelativeLayout margins in the
-        // shared parent can place them over it.
-        ViewGroup parent = (ViewGroup) parentView.getParent();
-        for (int i = 0; i < MAX_SUPPORT_LINE; i++) {
-            TextView txtView = new TextView(context);
-            txtView.setText(" ");
-            txtView.setVisibility(View.GONE);
-            textViews.add(txtView);
-            if (null != parent) {
-                try {
-                    // Index i + 1 puts the lines after the parent's first child; an index larger
-                    // than the child count throws, which is logged, and the view stays in the list
-                    // without a parent.
-                    parent.addView(txtView, i + 1, childLayoutParams);
-                } catch (Exception e) {
-                    DmpLog.eLogcat(logTag, "addView", e);
-                }
-            } else {
-                // if fullscreen, the parent may be null...we use its parent later
-                DmpLog.i(logTag, "parentView.getParent is null");
-            }
-        }
-
-        // Image views are inserted at the same indices after the text views, so they end up ahead
-        // of the text views in the parent's child order.
-        for (int i = 0; i < MAX_SUPPORT_LINE; i++) {
-            ImageView view = new ImageView(this.parentView.getContext());
-            imageViews.add(view);
-            view.setVisibility(View.GONE);
-            if (null != parent) {
-                try {
-                    parent.addView(view, i + 1, childLayoutParams);
-                } catch (Exception e) {
-                    DmpLog.eLogcat(logTag, "addView", e);
-                }
-            } else {
-                // if fullscreen, the parent may be null...we use its parent later
-                DmpLog.i(logTag, "parentView.getParent is null");
-            }
-        }
-
-        // On regaining focus, slots that are null or missing are refilled under whatever parent
-        // parentView has now. Existing views are not moved between parents. removeSubtitleViews
+        // shared parent can place them over it. If fullscreen leaves parentView without a parent
+        // for now, the views stay in the pool unattached and are attached once a parent exists.
+        fillViewSlots();
+        attachViewsToCurrentParent();
+
+        // On regaining focus, slots that are null or missing are refilled, and every pooled view,
+        // old or new, is moved under whatever parent parentView has now. removeSubtitleViews
         // takes the listener off again.
         focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
 
@@ -240,40 +214,9 @@
                         DmpLog.i(logTag, "onWindowFocusChanged png view hide it:" + imageViews);
                     }
                 } else {
-                    // recreate missing subtitle views under the current parent
-                    if (textViews.size() <= MAX_SUPPORT_LINE) {
-                        for (int i = 0; i < MAX_SUPPORT_LINE; i++) {
-                            // A slot needs filling when it holds null or lies past the end of the
-                            // list; slots that hold a view are left untouched.
-                            if ((i < textViews.size() && null == textViews.get(i)) || i >= textViews.size()) {
-                                TextView txtView = new TextView(context);
-                                txtView.setVisibility(View.GONE);
-                                textViews.add(i, txtView);
-                                // The parent is read again for each new view, so new views go
-                                // under whatever parent parentView has at this moment.
-                                ViewGroup parent = (ViewGroup) (((parentView.getParent())));
-                                parent.addView(txtView, i + 1, childLayoutParams);
-                            }
-                        }
-                    } else {
-                        DmpLog.i(logTag, "createNewViewForSubtitle  textList.size is " +
-                                textViews.size());
-                    }
-
-                    if (imageViews.size() <= MAX_SUPPORT_LINE) {
-                        for (int i = 0; i < MAX_SUPPORT_LINE; i++) {
-                            if ((i < imageViews.size() && null == imageViews.get(i)) || i >= imageViews.size()) {
-                                ImageView imgView = new ImageView(context);
-                                imgView.setVisibility(View.GONE);
-                                imageViews.add(i, imgView);
-                                ViewGroup parent = (ViewGroup) (((parentView.getParent())));
-                                parent.addView(imgView, i + 1, childLayoutParams);
-                            }
-                        }
-                    } else {
-                        DmpLog.i(logTag, "createNewViewForSubtitle  imageList.size is " +
-                                imageViews.size());
-                    }
+                    // recreate missing subtitle views and move every view under the current parent
+                    fillViewSlots();
+                    attachViewsToCurrentParent();
 
                 }
             }
@@ -283,6 +226,122 @@
         DmpLog.i(logTag, "createNewViewForSubtitle success");
 
         return;
+    }
+
+    /**
+     * Fills every slot up to MAX_SUPPORT_LINE that holds null or lies past the end of its list;
+     * slots that hold a view are left untouched. New views are GONE and not yet attached.
+     */
+    private void fillViewSlots() {
+        if (textViews.size() <= MAX_SUPPORT_LINE) {
+            for (int i = 0; i < MAX_SUPPORT_LINE; i++) {
+                // A null slot is replaced in place so later slots keep their indices.
+                if (i >= textViews.size()) {
+                    textViews.add(newTextView());
+                } else if (null == textViews.get(i)) {
+                    textViews.set(i, newTextView());
+                }
+            }
+        } else {
+            DmpLog.i(logTag, "createNewViewForSubtitle  textList.size is " +
+                    textViews.size());
+        }
+
+        if (imageViews.size() <= MAX_SUPPORT_LINE) {
+            for (int i = 0; i < MAX_SUPPORT_LINE; i++) {
+                if (i >= imageViews.size()) {
+                    imageViews.add(newImageView());
+                } else if (null == imageViews.get(i)) {
+                    imageViews.set(i, newImageView());
+                }
+            }
+        } else {
+            DmpLog.i(logTag, "createNewViewForSubtitle  imageList.size is " +
+                    imageViews.size());
+        }
+    }
+
+    private TextView newTextView() {
+        TextView txtView = new TextView(context);
+        txtView.setText(" ");
+        txtView.setVisibility(View.GONE);
+        return txtView;
+    }
+
+    private ImageView newImageView() {
+        ImageView imgView = new ImageView(context);
+        imgView.setVisibility(View.GONE);
+        return imgView;
+    }
+
+    /**
+     * Returns parentView's parent when it is a ViewGroup, otherwise null.
+     */
+    private ViewGroup getCurrentContainer() {
+        ViewParent parent = parentView.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Moves every pooled view under parentView's current parent. An empty pool, because creation
+     * has not run yet or stopAll removed it, is left empty. Must run on the main thread.
+     */
+    private void attachViewsToCurrentParent() {
+        if (textViews.isEmpty() && imageViews.isEmpty()) {
+            DmpLog.i(logTag, "attach subtitle view skipped, no subtitle view");
+            return;
+        }
+
+        ViewGroup container = getCurrentContainer();
+        if (null == container) {
+            // if fullscreen, the parent may be null...we use its parent later
+            DmpLog.i(logTag, "parentView.getParent is null");
+        }
+
+        for (int i = 0; i < textViews.size(); i++) {
+            attachView(textViews.get(i), i, container);
+        }
+
+        // Image views are inserted at the same indices after the text views, so on a fresh
+        // attach they end up ahead of the text views in the parent's child order.
+        for (int i = 0; i < imageViews.size(); i++) {
+            attachView(imageViews.get(i), i, container);
+        }
+    }
+
+    /**
+     * Makes container the parent of view, taking the view out of any other parent first. A null
+     * container only detaches the view, which stays in the pool for a later attach.
+     */
+    private void attachView(View view, int slot, ViewGroup container) {
+        if (null == view) {
+            return;
+        }
+
+        ViewParent current = view.getParent();
+        if (current == container) {
+            return;
+        }
+
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+
+        if (null == container) {
+            return;
+        }
+
+        // Index slot + 1 puts the line after the container's first child; it is capped at the
+        // child count so a short container takes the view at its end instead of throwing.
+        int index = Math.min(slot + 1, container.getChildCount());
+        try {
+            container.addView(view, index, childLayoutParams);
+        } catch (Exception e) {
+            DmpLog.eLogcat(logTag, "addView", e);
+        }
     }
 
     /**
@@ -812,8 +871,9 @@
         ViewGroup parent = (ViewGroup) parentView.getParent();
 
 
-        // Margins position views only inside a RelativeLayout; a null parent also passes, and then
-        // only the views' params and content are updated.
+        // Margins position views only inside a RelativeLayout, so each drawn line's view is first
+        // moved under that parent if it sits elsewhere; a null parent also passes, and then only
+        // the views' params and content are updated.
         if (null == parent || (parent instanceof RelativeLayout)) {
             // Old lines are hidden first only while showing; a needRedraw draw with display off
             // leaves already visible lines as they are.
@@ -836,6 +896,9 @@
                     if (null == imageViews.get(i)) {
                         DmpLog.i(logTag, "subtitle view is null, text subtitle, i: " + i);
                         continue;
+                    }
+                    if (null != parent) {
+                        attachView(imageViews.get(i), i, parent);
                     }
                     DmpLog.d(logTag, "showSubtitle  showPngSubtitile: " + i + ",  "
                             + subtitle.getImageData());
@@ -845,6 +908,9 @@
                     if (null == textViews.get(i)) {
                         DmpLog.i(logTag, "subtitle view is null, png subtitle, i: " + i);
                         continue;
+                    }
+                    if (null != parent) {
+                        attachView(textViews.get(i), i, parent);
                     }
                     DmpLog.d(logTag, "showSubtitle  showTextSubtitile: " + i + ",  "
                             + subtitle.getSubtitle());
@@ -908,12 +974,21 @@
     }
 
     /**
-     * Hides the lines without touching the queue, lastSubtitles or the flags.
+     * Hides the lines, forgets the last drawn set so the same active lines draw again, and moves
+     * the pooled views under parentView's current parent: at once on the main thread, otherwise
+     * through the handler. The queue and the flags are not touched.
      */
     public void onParentViewChange() {
         DmpLog.i(logTag, "onParentViewChange hide all subtitle view");
         hideTextSubtitles();
         hidePngSubtitles();
+        lastSubtitles.clear();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachViewsToCurrentParent();
+        } else {
+            handler.sendEmptyMessage(REATTACH_SUBTITLE_VIEW);
+        }
     }
 
     public synchronized void hidePngSubtitles() {
